When a camera does not report its supported hardware level, attachCamera throws, but only after the attachment has already gone through. The caller sees a failure while the info object behaves as attached: the camera is stored and the queue of early state callbacks has been dropped. A failed call should not leave that behind. Attaching should be refused before any of this state changes, so that the object still acts as unattached and its queued callbacks are kept. The exception for a missing level and successful attachments should otherwise stay as they are.

The present attachCamera does its work first and asks whether it was allowed to afterwards. It enters the lock, stores the camera in cameraInternal, goes through the holders and the queued callbacks, sets pendingCallbacks to null and leaves the lock. Only then does it look up INFO_SUPPORTED_HARDWARE_LEVEL and pass the result to checkNotNull. The comment above that check says so openly: a missing level throws only after attachment has already been done.

That makes the exception misleading. A caller that catches it would reasonably assume nothing is attached, yet cameraInternal is set, and that field decides whether torch, zoom and callback calls go to the camera or to the local placeholders. The queue is gone as well, so the early callbacks cannot be handed to a later, successful attachment. The cause is purely the position of the check. It needs nothing from the camera being attached, because it reads cameraCharacteristics, which belongs to this object.

So the simplest cure is to run the check as the first statement of attachCamera, before the lock is taken. The alternative is to keep the check at the end and undo the work on failure: clear the camera, restore the queue, detach the holders. That is worse, because work already handed to an executor cannot be taken back, and other threads could see the attached state between the end of the lock and the rollback. Checking first leaves nothing to undo.

I also considered putting the check inside the synchronized block. It would be just as correct, but the characteristics are not among the things the lock is there to protect, and the present check already runs without it. Keeping it outside means the lock is held no longer than today. A thread that calls in while the check runs simply finds the object unattached, which is true at that moment.

The method read() performs the same lookup and the same null check before it picks its implementation string. Once attachCamera relies on this check as a gate, I want both places to agree on what a missing level means, so I put the lookup into one private method, requireHardwareLevel, that returns an int. It uses the same key and the same checkNotNull call without a message, so the exception stays the same in both places. The comparison with 2 in read() is unchanged, and so are the two strings it returns.

Take a camera whose level lookup gives null, with one callback queued beforehand. Under the present lines cameraInternal ends up non-null, pendingCallbacks ends up null, and then checkNotNull throws. Under the new lines checkNotNull throws first, cameraInternal is still null and the queue still holds its one entry. With a level of 2 the check passes both ways, the attachment proceeds, and read() gives "androidx.camera.camera2.legacy". With a level of 1 the attachment proceeds too, and read() gives "androidx.camera.camera2".

What a caller can notice is limited to the failing case: the exception now arrives before the side effects and not after them. Code that swallowed the exception and went on using the object as attached would now find it unattached. I think that is the right outcome, though whoever calls attachCamera should be checked for such a catch. The change does not make attachment atomic against every failure; an executor that rejects a task partway through is a separate matter, and I leave it alone. The comment on cameraInternal says it is null until attachCamera runs, which is no longer exact after a refused call, so it has to be reworded.

A test should use characteristics without a hardware level, queue a callback, call attachCamera and expect the exception. It should then assert that the camera's executor received nothing, and that removing the callback or adding another still works on the local queue and does not reach the camera. A second test with a level present should confirm that the queued callback is dispatched exactly once, so that the early check does not disturb the normal path.

@@ -27,8 +27,9 @@
 
 public final class Camera2CameraInfoImpl implements CameraInfoInternal {
     /**
-     * Null until attachCamera runs; whether it is set decides if torch, zoom and callback calls go
-     * to the camera or to the local placeholders.
+     * Null until attachCamera succeeds, and still null after a call that was refused because the
+     * hardware level is missing. Whether it is set decides if torch, zoom and callback calls go to
+     * the camera or to the local placeholders.
      */
     private CameraInternal cameraInternal;
     public final String cameraId;
@@ -68,7 +69,15 @@
         this.cameraStateLiveData = new LiveDataHolder<>(new CameraStateResult(CameraState.Type.CLOSED, null));
     }
 
+    /**
+     * Connects this info to its camera. A camera without a hardware level is refused before any
+     * shared state changes, so after that failure the placeholders stay in use and the queued
+     * callbacks are kept.
+     */
     final void attachCamera(CameraInternal cameraInternal) {
+        // Must stay ahead of the block below: callbacks handed to the camera's executor cannot be
+        // taken back. It only reads the characteristics, so it does not need the lock.
+        requireHardwareLevel();
         synchronized (this.lock) {
             this.cameraInternal = cameraInternal;
             // Holders handed out before attachment switch to following the camera's sources, so
@@ -89,9 +98,6 @@
                 this.pendingCallbacks = null;
             }
         }
-        // This check runs outside the lock, so a missing hardware level throws only after
-        // attachment has already been done.
-        Preconditions.checkNotNull((Integer) this.cameraCharacteristics.write(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
     }
 
     @Override
@@ -180,12 +186,21 @@
 
     @Override
     public final String read() {
+        if (requireHardwareLevel() == 2) {
+            return "androidx.camera.camera2.legacy";
+        }
+        return "androidx.camera.camera2";
+    }
+
+    /**
+     * Returns the supported hardware level, and fails the precondition check when the camera does
+     * not report one. Shared by attachCamera and read() so that both treat a missing level the
+     * same way.
+     */
+    private int requireHardwareLevel() {
         Integer num = (Integer) this.cameraCharacteristics.write(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         Preconditions.checkNotNull(num);
-        if (num.intValue() == 2) {
-            return "androidx.camera.camera2.legacy";
-        }
-        return "androidx.camera.camera2";
+        return num.intValue();
     }
 
     @Override
